The layout clips its children to the slanted four-sided shape when drawing, but touches still use the whole rectangular bounds of the view. In a grid where these shaped tiles overlap, tapping the blank corner of one tile is swallowed by it and never reaches the neighbouring tile that is actually visible there. I want an opt-in setting so that a touch starting outside the visible shape is left for whatever lies beneath. I also want a way to ask a given instance whether a point falls inside its shape. The default behaviour must stay as it is.

Today `dispatchDraw` builds the outline with `shape()`, intersects the canvas clip with it and lets the children draw inside it. Afterwards it turns the outline into a `Region` and stores it in the static field `r`. Drawing therefore respects the shape, but nothing on the input side does. `RelativeLayout` hit-tests against the plain rectangle of the view, so every point in the blank corners still counts as belonging to this layout.

The static `r` cannot be used to fix that per view. It is shared by the class, and a comment in `dispatchDraw` says so: each draw of any instance replaces it. If two of these layouts are on screen, `r` holds whichever outline was drawn last, and it is null before the first draw. For a per-view hit test I need a region that belongs to the instance and that only that instance's draws replace.

I will keep `r` exactly as it is, because other code probably reads it. Next to it I add a private `shapeRegion` that starts empty. At the end of `dispatchDraw`, once `r.setPath(...)` has run, I copy `r` into it with `Region.set`. That reuses the region just computed and does not build the path a second time. I also add a public `isInsideShape(x, y)` that answers from this region. It truncates the floats to ints the same way the bounds are truncated when the region is built.

The touch option is a plain boolean with a setter and getter, `setClipTouches` and `getClipTouches`, and it defaults to false. I considered filtering touches every time, but that would silently change how existing screens react. Some callers may rely on the full rectangle, for example to select a tile by tapping anywhere in it. An XML attribute would also be convenient, but it needs a styleable resource outside this class, so a setter is the honest scope.

I do the filtering in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Returning false from `dispatchTouchEvent` for the down event tells the parent that this child did not take the gesture. The parent then offers it to the next child under the finger, which is exactly the "reaches the view beneath" behaviour. `onInterceptTouchEvent` only decides between this layout and its own children and cannot hand the touch to a sibling. The event coordinates in `dispatchTouchEvent` are already in this view's local space, the same space in which `shape()` builds the path, so they can go straight into the region test.

Only `ACTION_DOWN` is checked, using `getActionMasked()`. If the finger goes down inside the shape and then slides out, the gesture should stay with this layout. Dropping a move or up event halfway would leave the children with a half-finished gesture. Since the parent routes the rest of a gesture to whoever accepted the down event, filtering the down alone is enough.

Edge cases. Before the first draw `shapeRegion` is empty. In that case I let the touch through rather than reject everything, because an empty region means "not known yet", not "nothing is inside". `isInsideShape` simply returns false then, and I note that in its comment. When the size changes, the stored outline is wrong until the next draw, so `onSizeChanged` empties the region. Touches in that short window fall back to the old rectangular behaviour instead of being tested against a stale shape. The clip path itself is unchanged, so drawing is the same as before.

To check this by hand, take width 400, height 400 and `ImagePadding` 10. The comment in `shape()` gives the corners as (150,10), (390,10), (390,190) and (110,290). A down event at (20,20) lies left of the slanted edge, which crosses y = 20 at about x = 148.6. Today the layout takes that touch because it is inside the 400 by 400 rectangle. With `setClipTouches(true)` after a draw, `dispatchTouchEvent` returns false and the sibling below gets it. A down event at (380,300) is below the bottom edge, which at x = 380 sits near y = 193.6, so it is also passed on. A down event at (300,100) is inside the shape and goes to `super.dispatchTouchEvent` as before. With the option left false, all three behave exactly as they do now.

A test should pin down several things. With the option off, every point in the rectangle is still dispatched normally. With it on, a down event at (20,20) returns false while one at (300,100) reaches a child. A move event outside the shape after an inside down event is still delivered. `isInsideShape` is false before the first draw and after a size change, until the next draw. Two instances drawn one after another each answer from their own outline, unlike `r`.

The class header comment describes what `dispatchDraw` stores, so I extend it to mention the per-instance region and the touch option. The comment about `r` stays true and stays as it is. The only new import is `android.view.MotionEvent`.

@@ -3,7 +3,9 @@
  * and a right edge that reaches halfway down, joined by a slanted edge to a point near the left
  * quarter, three quarters down. dispatchDraw rebuilds the shape with shape on each draw and clips
  * before the children draw. It then stores the shape's area in the static Region r, which is
- * shared by the class.
+ * shared by the class, and in a Region kept by each instance. When setClipTouches(true) is
+ * called, a touch that goes down outside that instance's shape is not taken by this layout, so
+ * it can reach the views beneath it.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,26 @@
 
     public Path clipPath;
     public static Region r;
+
+    // The area of this instance's shape from its last draw. It stays empty until the first draw
+    // and after each size change until the next draw.
+    private final Region shapeRegion = new Region();
+
+    // When true, a touch that goes down outside the shape is left for the views beneath.
+    private boolean clipTouches = false;
+
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
+    public boolean getClipTouches() {
+        return clipTouches;
+    }
+
+    // Returns false while the shape's area is not known yet.
+    public boolean isInsideShape(float x, float y) {
+        return shapeRegion.contains((int) x, (int) y);
+    }
 
     private Path shape() {
         clipPath = new Path();
@@ -91,5 +114,27 @@
         r = new Region();
         // r stays null until the first draw, and each draw of any instance replaces it.
         r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // Unlike r, this copy belongs to this instance and only its own draws replace it.
+        shapeRegion.set(r);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shape depends on the size, so the old area is dropped until the next draw.
+        shapeRegion.setEmpty();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the down event is checked. Once a gesture starts inside the shape, the rest of it
+        // stays with this layout even if the finger leaves the shape. Before the shape is known,
+        // touches are taken as before.
+        if (clipTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !shapeRegion.isEmpty()
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
